The Integrity section treats its grandparent binding unevenly. The add dialog gets the port or component binding and the section itself, but the edit dialog gets neither. Editing an existing Integrity therefore works without the context that adding one has.

Setting the binding also has no visible effect until the model is adapted again. A section whose binding arrives on its own keeps its old enabled state.

The binding should reach every dialog the section opens. Setting it should update whether the section can be used straight away. Code that needs the current binding should be able to read it back from the section.

The section keeps three pieces of context for its dialog: the parent in `parent_`, the child feature in `childFeature_`, and a grandparent in `grandParent_`. `grandParent_` is written by either `setPcBinding` or `setPortQnameBinding`. `handleAddButtonSelected` builds a `DialogIntegrity` with a null entry, then hands it the grandparent through `setGrandParent` and the section through `setSectionTableViewer`. `handleEditButtonSelected` builds the same dialog with the selected Integrity and opens it straight away, so neither call is made. The file's header comment states this outright: the edit handler passes only the selected entry.

That asymmetry is the first gap. The dialog probably uses the grandparent to offer choices drawn from the binding, and the section to refresh or check the table. So an edit dialog sees less than an add dialog for the same row. It gets worse when nothing is selected. The edit cast then yields null, which the add handler's comment names as the marker of the add path. Pressing edit with an empty table therefore opens what is in effect an add dialog, minus the grandparent and section that a real add would get.

The second gap is the enabled state. `adaptModel` ends with `setEnabled(object != null || grandParent_ != null)`, so a grandparent alone keeps the section enabled. That rule is only checked inside `adaptModel`, though. Both binding setters just assign the field.

In the request generator editor the section gets `setPortQnameBinding(element)` followed by `adaptModel(srgsc)`, which happens to recompute. Elsewhere it receives `setPortQnameBinding(pqb)` on its own. Suppose `parent_` is null and the section is disabled. After `setPortQnameBinding(pqb)` with a non-null `pqb`, the present code still leaves the section disabled, although the rule in `adaptModel` says it should be enabled. Under the new code the same call enables it at once. The reverse case works the same way: clearing the binding while `parent_` is null now disables the section, where today it stays enabled.

For the dialogs, I see one fix that the code itself points to. The add handler already holds the whole sequence: construct, set grandparent, set section, open, select the returned object. The edit handler repeats the second half of it. I will move that sequence into one private method that takes the Integrity to edit, or null for adding, and call it from both handlers. Both paths then get the same context, and it cannot drift apart again.

I considered adding the two setter calls to the edit handler and leaving the duplication. That would fix today's gap but leave two copies of the open-and-select logic for the next person to keep in step. The header comment even describes the handlers as differing only in what they pass, which fits a single shared method.

For the enabled state, I want one place that states the rule, "enabled while there is a parent or a grandparent". Both `adaptModel` and the binding setters should use it. `adaptModel` assigns `parent_ = object` before it computes the state, so `parent_ != null` there is the same as `object != null`, and its behaviour does not change. The two public setters keep their names and signatures, since both editors call them. They will delegate to a private method that stores the grandparent and then refreshes the enabled state.

I also add a public getter for the grandparent. The setters already document that the last caller wins, and reading the value back lets an editor confirm which binding the section holds without tracking it separately.

Edge cases: a binding may be set before `adaptModel` has ever run, when `parent_` is probably still null. The refresh then enables the section only if the new grandparent is non-null, which matches what `adaptModel` would decide. A setter called with null while a parent is present leaves the section enabled, because the parent alone satisfies the rule.

The edit path with a selection that is not an Integrity still fails on the cast exactly as it does today. I keep the cast and its comment unchanged, since guarding it is a separate matter. Whether `DialogIntegrity` behaves well when `setSectionTableViewer` is called in edit mode still has to be checked. The dialog probably only uses the section to refresh or look up rows, which edit needs as much as add.

Other comments need updating too. The header comment about the edit handler becomes false, so it must say that both handlers pass the grandparent and the section. The setters' comment should mention that they refresh the enabled state. The add handler's remark about the null argument moves to where the argument is now passed.

A test should cover four behaviours. First, a section with no parent becomes enabled after `setPortQnameBinding` with a non-null object, and disabled again after passing null. Second, `adaptModel(null)` with a grandparent set still leaves it enabled. Third, `getGrandParent` returns whatever the last of the two setters received. Fourth, the dialog opened from edit reports the same grandparent as one opened from add.

@@ -1,9 +1,10 @@
 /*
  * Lists the Integrity children of a parent model object in a table section and opens an Integrity
  * dialog to add or edit one. setEditModel fixes the child type and feature, adaptModel sets the
- * parent, and setPcBinding or setPortQnameBinding sets a grandparent. The add handler passes the
- * grandparent and this section to the dialog; the edit handler passes only the selected entry.
- * When the dialog returns an object, the table selects it.
+ * parent, and setPcBinding or setPortQnameBinding sets a grandparent. Both the add and the edit
+ * handler pass the grandparent and this section to the dialog; add passes no entry, edit passes
+ * the selected one. Setting a grandparent re-evaluates whether the section is enabled. When the
+ * dialog returns an object, the table selects it.
  */
 package com.ibm.wstkme.editors.wscommonext;
 
@@ -41,30 +42,27 @@
 	 * add
 	 */
 	protected void handleAddButtonSelected(SelectionEvent e) {
-		// The null last argument, where edit passes the selected Integrity, marks the add path.
-		DialogIntegrity dialog = new DialogIntegrity(getShell(), editModel_, parent_, childFeature_, null);
-		
-		dialog.setGrandParent(grandParent_);
-		
-		dialog.setSectionTableViewer(this);
-		
-		dialog.open();
-		// Taken after open returns; a null result leaves the selection untouched.
-		Object addModel = dialog.getAddedObject();
-		if (null != addModel) {
-			setSelectionAsObject(addModel);
-		}
+		// The null argument, where edit passes the selected Integrity, marks the add path.
+		openIntegrityDialog(null);
 	}
 
 	/**
 	 * Both binding setters write the same field, so the last one called decides the grandparent.
+	 * Either one refreshes the enabled state, since a grandparent alone keeps the section enabled.
 	 */
 	public void setPcBinding(EObject object) {
-		grandParent_ = object;
+		setGrandParent(object);
 	}
 
 	public void setPortQnameBinding(EObject object) {
-		grandParent_ = object;
+		setGrandParent(object);
+	}
+
+	/**
+	 * Returns the grandparent last given to setPcBinding or setPortQnameBinding, or null.
+	 */
+	public EObject getGrandParent() {
+		return grandParent_;
 	}
 
 	/**
@@ -72,14 +70,7 @@
 	 */
 	protected void handleEditButtonSelected(SelectionEvent e) {
 		// The cast requires the selection to be an Integrity; an empty selection passes null.
-		DialogIntegrity dialog = new DialogIntegrity(getShell(), editModel_, parent_, childFeature_ , (Integrity)getSelectionAsObject());
-		
-		dialog.open();
-		Object addModel = dialog.getAddedObject();
-		if (null != addModel) {
-			setSelectionAsObject(addModel);
-		}
-
+		openIntegrityDialog((Integrity)getSelectionAsObject());
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -99,7 +90,41 @@
 		setInput(object != null ? new AdapterViewerItem(object, childFeature_) : null);
 		adapterViewer_.adapt(object);
 		parent_ = object;
-		setEnabled(object != null || grandParent_ != null);
+		refreshEnabled();
+	}
+
+	/**
+	 * Stores the grandparent and re-evaluates the enabled state against the current parent.
+	 */
+	private void setGrandParent(EObject object) {
+		grandParent_ = object;
+		refreshEnabled();
+	}
+
+	/**
+	 * The section is enabled while it has a parent or a grandparent to work under.
+	 */
+	private void refreshEnabled() {
+		setEnabled(parent_ != null || grandParent_ != null);
+	}
+
+	/**
+	 * Opens the Integrity dialog with the grandparent and this section for both add and edit;
+	 * a null integrity opens it for adding. A returned object becomes the table selection.
+	 */
+	private void openIntegrityDialog(Integrity integrity) {
+		DialogIntegrity dialog = new DialogIntegrity(getShell(), editModel_, parent_, childFeature_, integrity);
+		
+		dialog.setGrandParent(grandParent_);
+		
+		dialog.setSectionTableViewer(this);
+		
+		dialog.open();
+		// Taken after open returns; a null result leaves the selection untouched.
+		Object addModel = dialog.getAddedObject();
+		if (null != addModel) {
+			setSelectionAsObject(addModel);
+		}
 	}
 
 	public void setEditModel(EditModel model, EObject parentObj, EStructuralFeature feature) {
